The time-limited buying tests cover switching tabs only while the first page is still loading, and a further page that fails only once. Two cases a user can easily hit are not checked. Tapping the upcoming tab while a pull-up's page is still on its way could append a late running goods to the upcoming rows. Several failed pulls in a row could skip the missed page, or a pull after recovery could fetch the last page again. The tests should pin down the right outcome for all of these, so regressions in paging are caught.

The test class drives the screen against the local shop server. A running first page of ten goods comes first, a pull-up then adds one goods for eleven, and the tab tapped through buying_right_btn replaces the rows with two upcoming goods. The second test taps that tab before the first running page answers and checks that the count is 2. The third test makes the server fail, pulls up once, checks that the list stays visible with scrollY 0, then lets requests succeed and waits for eleven goods.

The second test shows the gap. It guards against a late first page being mixed into the upcoming tab. It says nothing about a late further page, and that is the more likely race: a user pulls up near the end of the running list and then taps the other tab. The first-page response and a further-page response probably go through different paths in the screen. One usually replaces the adapter contents and the other appends to them. So a screen that drops a stale first page can still append a stale second page. If that happens, the upcoming tab shows three rows, two upcoming ones and the running goods from page two. No present test would notice.

The third test has a related hole at both ends. After the failed pull it checks visibility and scroll position, but not the count. A failure that cleared the rows or reloaded the first page would only show up later, and then as an unclear waitFor timeout. After recovery it stops at eleven. It never checks that the screen now knows the second page was the last. The first test checks that for the happy path, but a failure followed by a retry takes another route through the paging state.

Repeated failures are not covered at all. If the screen moved its page number on when a request was sent rather than when it succeeded, one failure might still pass: the retry would then ask for page three instead of two. The present test would probably time out in that case, but a screen that moves the page on only after a second failure would slip through. I want several failed pulls in a row, each leaving ten goods, a visible list and scrollY 0. After those, the recovering pull must still bring in exactly the one missing goods, and the pull after it must bring in nothing.

I could write these as longer versions of the existing methods. But each scenario starts the same way: build the activity, look up timer_goods_list, take its refreshable view and wait for ten goods with at least one child laid out. That sequence is written out twice already, and the new cases would add two more copies. So I am adding a small helper that starts the screen and waits for the first page, and a second one that returns the pull-to-refresh list of an activity. The third test and the new cases use them. The first test keeps its own sequence, because its comment about the ten running goods explains that wait in place. The second test must not wait for the first page, since the whole point is to tap before it answers. It only uses the list lookup.

The second test also becomes sharper. Today it reads the count straight from a cast. It now keeps the list, checks the count of 2, waits for two children and checks that the first row's timer_btn reads 未开抢. A count of 2 made of running rows would be just as wrong as 3.

The new tab race test starts with the first page shown and pulls up, which sends the request for the second running page. It then taps buying_right_btn before calling finishRequests. After the requests finish it waits for two children and asserts a count of 2. It checks every laid-out row for the 未开抢 label, so the late running goods can appear neither appended nor in place of an upcoming one. It also checks that the list is still visible. That matters because the failure test shows the screen cares about leaving the list usable after a request ends.

For the third test, the added count check after the failure is 10. The added tail pulls once more after the eleven have arrived, finishes requests and asserts the count is still 11. This mirrors the first test's "no more pages" step, and it follows from the same server data: the second page holds one goods and there is no third. The test name still fits, since a pull still asks for the missed page again.

The repeated-failure test loops three times while the server fails. Each time it pulls up, finishes requests and asserts 10 goods, VISIBLE and scrollY 0. Then the server recovers, one pull must reach 11, and a final pull after finishRequests must leave 11. Three attempts are enough to catch a counter that moves on once per failure or on every other failure, without making the test slow.

Two examples show the difference. Take a screen that appends whatever further page arrives, whichever tab is shown. Today the tab is tapped during the first page only, the two upcoming goods replace everything, the count is 2 and the second test passes. Under the new test, the page-two response arrives after the tab switch, is appended, and the count becomes 3 where 2 is expected. Now take a screen that forgets its end-of-pages state after a failure and asks for page two again on the next pull. The present third test reaches 11 and ends green. The new tail pulls once more and sees 12, with the last goods shown twice, where 11 is expected.

Some edge cases need thought. ProductTestSupport.pullUp probably sends the request at once, and finishRequests then completes it. So in the race test the tab tap has to come between those two calls, not after a waitFor, or the page would already have landed. In the failure loop, finishRequests must run after every pull. Otherwise a second pull could start while the first failing request is still pending, and the screen might rightly ignore it, which would test the wrong thing. The helper must keep the first page wait exactly as strong as before, checking both the count of 10 and at least one child. It is static and throws Exception like waitFor does, so the test methods need no change to their signatures.

Nothing outside this class uses these tests, and the helpers are private. No new imports are needed: ListView, TextView, View, PullToRefreshListView, Robolectric and ShopTestSupport are already imported, ProductTestSupport is in the same package, and waitFor is already statically imported. The header comment describes what the tests cover, so it has to mention tab switches during a further page and repeated failures.

No existing check is dropped or loosened. The third test loses its explicit build-and-wait lines only because the helper performs the same build and the same wait. The second test's assertion of 2 is still there, now on a kept list reference. The first and banner tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the time-limited buying screen against the local shop server. Its pull-to-refresh list
  * shows running group buys by default and upcoming ones after the right tab is tapped. The tests
- * page through the running goods until none are left, switch tabs while the first page is loading,
- * recover from a further page that fails, and open banner entries according to their type.
+ * page through the running goods until none are left, switch tabs while the first page or a further
+ * page is loading, recover from a further page that fails once or several times, and open banner
+ * entries according to their type.
  */
 package com.evmelio.android.yidianhui.ui.product;
 
@@ -48,6 +49,20 @@
 	@After
 	public void finishRequests() throws Exception {
 		ShopTestSupport.finishRequests();
+	}
+
+	/**
+	 * Starts the screen and waits until the running tab's first page of ten goods is shown.
+	 */
+	private static ActivityTimeLimitedBuyingCopy startedWithFirstPage() throws Exception {
+		ActivityTimeLimitedBuyingCopy sale = Robolectric.buildActivity(ActivityTimeLimitedBuyingCopy.class).setup().get();
+		final ListView list = goodsList(sale).getRefreshableView();
+		waitFor(() -> list.getCount() == 10 && list.getChildCount() > 0);
+		return sale;
+	}
+
+	private static PullToRefreshListView goodsList(ActivityTimeLimitedBuyingCopy sale) {
+		return (PullToRefreshListView) sale.findViewById(R.id.timer_goods_list);
 	}
 
 	@Test
@@ -93,25 +108,53 @@
 		// the late running page is not mixed in.
 		sale.findViewById(R.id.buying_right_btn).performClick();
 		ShopTestSupport.finishRequests();
-		assertEquals(2, ((PullToRefreshListView) sale.findViewById(R.id.timer_goods_list)).getRefreshableView().getCount());
+		final ListView list = goodsList(sale).getRefreshableView();
+		assertEquals(2, list.getCount());
+		// The shown rows are upcoming ones, not running rows left from the late page.
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("未开抢", ((TextView) list.getChildAt(0).findViewById(R.id.timer_btn)).getText().toString());
+	}
+
+	@Test
+	public void theOtherTabTappedWhileAFurtherPageLoadsDropsThatPage() throws Exception {
+		ActivityTimeLimitedBuyingCopy sale = startedWithFirstPage();
+		final PullToRefreshListView pull = goodsList(sale);
+		final ListView list = pull.getRefreshableView();
+		// The pull-up asks for the second running page; the tab is tapped before it answers.
+		ProductTestSupport.pullUp(pull);
+		sale.findViewById(R.id.buying_right_btn).performClick();
+		ShopTestSupport.finishRequests();
+		// Only the upcoming two goods show: the late running goods is neither appended to them nor
+		// shown in their place.
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("未开抢", ((TextView) list.getChildAt(i).findViewById(R.id.timer_btn)).getText().toString());
+		}
+		assertEquals(View.VISIBLE, pull.getVisibility());
 	}
 
 	@Test
 	public void aFurtherPageThatFailsLeavesTheListAndAPullAsksForItAgain() throws Exception {
-		ActivityTimeLimitedBuyingCopy sale = Robolectric.buildActivity(ActivityTimeLimitedBuyingCopy.class).setup().get();
-		final PullToRefreshListView pull = (PullToRefreshListView) sale.findViewById(R.id.timer_goods_list);
-		final ListView list = pull.getRefreshableView();
-		waitFor(() -> list.getCount() == 10 && list.getChildCount() > 0);
+		ActivityTimeLimitedBuyingCopy sale = startedWithFirstPage();
+		final PullToRefreshListView pull = goodsList(sale);
+		final ListView list = pull.getRefreshableView();
 		server.setFailing(true);
 		ProductTestSupport.pullUp(pull);
 		ShopTestSupport.finishRequests();
-		// A failed page leaves the list shown and scrolled back to 0, so another pull can start.
+		// A failed page keeps the ten goods already shown, leaves the list shown and scrolled back
+		// to 0, so another pull can start.
+		assertEquals(10, list.getCount());
 		assertEquals(View.VISIBLE, pull.getVisibility());
 		assertEquals(0, pull.getScrollY());
 		server.setFailing(false);
 		// With requests working again, the same pull loads the missed page.
 		ProductTestSupport.pullUp(pull);
 		waitFor(() -> list.getCount() == 11);
+		// It was the last page: a further pull asks for none.
+		ProductTestSupport.pullUp(pull);
+		ShopTestSupport.finishRequests();
+		assertEquals(11, list.getCount());
 	}
 
 	@Test
@@ -130,4 +173,28 @@
 		banner.performItemClick(banner.getChildAt(0), 1, 1);
 		assertEquals("100", started(sale, ActivityProductDetails.class).getStringExtra("gc_id"));
 	}
+
+	@Test
+	public void aFurtherPageThatFailsSeveralTimesIsStillTheOneAskedForAfterwards() throws Exception {
+		ActivityTimeLimitedBuyingCopy sale = startedWithFirstPage();
+		final PullToRefreshListView pull = goodsList(sale);
+		final ListView list = pull.getRefreshableView();
+		server.setFailing(true);
+		// Each failed pull keeps the ten goods and lets the next pull start.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			ProductTestSupport.pullUp(pull);
+			ShopTestSupport.finishRequests();
+			assertEquals(10, list.getCount());
+			assertEquals(View.VISIBLE, pull.getVisibility());
+			assertEquals(0, pull.getScrollY());
+		}
+		server.setFailing(false);
+		// The failures did not move on the page asked for: the next pull still loads the second
+		// page and its one goods, and the pull after it finds no more.
+		ProductTestSupport.pullUp(pull);
+		waitFor(() -> list.getCount() == 11);
+		ProductTestSupport.pullUp(pull);
+		ShopTestSupport.finishRequests();
+		assertEquals(11, list.getCount());
+	}
 }
